On the Ukraine parcel size list, the chosen box size is shown only through the row's background and text colors. Someone using a screen reader hears the size, its dimensions and its weight limit, but nothing says which size is currently picked, or that the rows are options to choose between.

Each row should present itself to accessibility services as a radio-button style choice and report whether it is chosen. The report must stay correct when a row's selection changes or its view is reused for another size. The look of the rows, and the way they are created, should stay as they are.

The selection flag of a row currently ends up only in visual properties. bindRootView takes the item, asks getBackgroundColorRes for a resource based on item.isSelected and sets that as the background of the root, and that is all it does. The header comment confirms that text colors follow the same flag. Colors never reach an accessibility node, so nothing this holder does there tells a screen reader which size is picked.

The smallest remedy would be to set the root view's own isSelected property next to the background. I decide against it for two reasons. First, it only helps the chosen row: a node that is merely not selected usually gets no announcement, so the other rows still don't sound like options. Second, a view's selected state is passed down to its children and can affect state-dependent drawables or colors, and the look must not move. Describing the row as checkable, with a radio button's class name, covers both states and touches nothing visual.

I also don't want to compose a spoken sentence by hand. A content description on the root would replace the texts that the row already offers, and it would need new translated strings for "selected" and "not selected". With a checkable node the screen reader supplies that wording in the user's language. The radio button role assumes that only one size can be picked at a time, which is probably so, given a listener named OnParcelBoxSizeSelectedListener and a selection flag on each item.

The platform hook for this is View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo, call super first so the node keeps everything the view reports about itself, and then set className, isCheckable and isChecked. The delegate keeps its own copy of the flag, starting at false, instead of reading the holder's bound item. A node could in principle be requested before the first bind, and I don't want that path to depend on an item that may not be there yet.

I install the delegate once, when the holder is constructed, rather than on each bind. RecyclerView places its own accessibility delegate on row views and, in current versions, forwards to one that was already set. Setting ours again on every bind would keep knocking that one off. The forwarding still has to be checked against the RecyclerView version the project uses, because a very old one might not chain to ours.

Updating the flag is not quite enough by itself. Accessibility services cache nodes, and a new background doesn't tell them that the checked state is different. So when the flag really changes, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the row. When the value is the same it returns early, so a plain rebind adds no extra event. When accessibility is switched off, sendAccessibilityEvent does nothing, so the call needs no guard.

Take a row bound with isSelected true. Today it gets the selected background and this holder adds nothing to its node. With the delegate the background is the same, and the node has isCheckable true and isChecked true. If that holder is then reused for an item with isSelected false, today only the colors switch; afterwards isChecked also becomes false and one content-changed event goes out. A fresh holder whose first item is not selected sends no event from the delegate, yet its node is already checkable and unchecked, which is right.

A test should create a holder, bind a selected item and ask the root for its node info, checking the class name and both flags, then rebind the same holder with an unselected item and expect isChecked to be false. That second step pins down the recycling case, which is the easiest one to break later. The adapter obtains its holder through create(parent, listener), and that call needs no change, because the delegate is entirely internal to the holder. The header comment describes what the selection flag drives, so it should mention the accessibility side as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one box size row for a Ukraine parcel: icon, title, dimension text and weight limit. The
- * background and text colors switch on the item's selection flag. The base holder calls
+ * background and text colors switch on the item's selection flag, and the same flag is reported to
+ * accessibility services, which see the row as a radio button. The base holder calls
  * bindRootView, bindBoxSize and bindBoxSizeWeightDetails in that order. The create factory
  * inflates the row layout without attaching it to the parent.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.elmelix.ua.R
 import com.elmelix.ua.databinding.ItemParcelUkraineBoxSizeBinding
@@ -22,8 +27,17 @@
     listener: OnParcelBoxSizeSelectedListener<BoxSize>,
 ) : BaseParcelBoxSizeViewHolder<BoxSize>(binding, listener) {
 
+    private val selectionDelegate = SelectionAccessibilityDelegate()
+
+    init {
+        // Installed once and not on every bind, because RecyclerView puts its own delegate on the
+        // row view later and forwards to the one it finds there.
+        binding.root.setAccessibilityDelegate(selectionDelegate)
+    }
+
     override fun bindRootView(item: ParcelBoxSize<out BoxSize>) = with(binding) {
         root.setBackgroundResource(getBackgroundColorRes(item.isSelected))
+        selectionDelegate.update(root, item.isSelected)
     }
 
     override fun bindBoxSize(boxSize: BoxSize) = with(binding) {
@@ -70,6 +84,29 @@
         }
     }
 
+    /*
+     * Describes the row as a radio button, so that a screen reader announces both the chosen size
+     * and the ones that are not chosen. The colors alone carry no meaning there.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var isChecked = false
+
+        fun update(host: View, isChecked: Boolean) {
+            if (this.isChecked == isChecked) return
+            this.isChecked = isChecked
+            // Services cache the row's node, so they have to be told that its state is outdated.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
